Code that drives the meeting's audio can flip the mute state and learn whether that worked, but it cannot ask for one particular state and get the same answer. A "mute me now" action therefore risks unmuting someone who is already muted. Let callers ask for muted or unmuted explicitly and be told whether that state already holds or the change went out, with the stored mute preference following an issued change. Without connected audio, asking to unmute should request joining and asking to mute should do nothing. Existing toggling must behave as it does now.

The only operation here that changes mute and reports a result is toggleMuteStatus, and it is purely relative. It reads the audio status, takes the opposite of getIsMuted, passes that to muteAudio, and returns true only if the change is really issued. That suits a toolbar button, where the person sees the current state and wants the other one. It does not suit a caller that already knows which state it wants.

Such a caller has two choices today, and both fall short. It can check isMuted and then toggle, but the toggle reads the status again, so if the state moves between the two reads the result is the reverse of what was meant. It can instead call muteAudio directly, which takes a target value but returns void. The toggle has to work out for itself whether that call will do anything, and it writes the muted preference on its own afterwards, so a direct caller gets neither the answer nor the saved preference.

I want a public setMuteStatus that takes the desired state and returns a boolean. It reads the status once and acts on that single reading, which removes the gap between a caller's check and the toggle's own check. The name sits next to toggleMuteStatus on purpose, because the two share a contract: true is good news, false means nothing was issued.

I considered making muteAudio return a boolean instead. It is public, though, and its documented job is narrow: stop audio, start it, or ask for an unmute. Making it read the audio status, skip redundant requests or save a preference would change what its present callers get. Leaving it alone and building on top of it is safer, and its comment can say plainly that it reports no outcome and points to the method that does.

Most of what I need already exists inside the toggle's last branch: the issued test, the call to muteAudio, and the preference write that happens only when issued is true. Copying that would leave two versions of a subtle rule that already mirrors the conditions in muteAudio. I move it into a private changeMuteStatus with the target as its argument. The toggle passes the inverted state and the new method passes the requested one. The order stays the same: issued is computed first, muteAudio runs regardless, and the preference is written last.

The running of muteAudio even when issued is false has to survive the move. It is how an unmute that is not allowed still reaches the handler as a request. If I returned early on a false issued value, a participant who may not unmute would press the button and the handler would hear nothing. The comment explaining this therefore moves along with the code.

Being without audio needs a decision of its own. The toggle treats audio type 2 as a reason to call onAudioJoinRequested and return false, whichever way the mute flag points. For an explicit request the direction matters. Wanting to be unmuted with no audio connected reasonably leads to a join request. Wanting to be muted does not, since prompting someone to join so that they can be silent would be odd. So the new method asks for a join only for the unmuted target, and returns false for both, because no mute change is made.

That comparison now happens in two methods, and the same number is the fallback in getAudioType, so I give it a name, AUDIO_TYPE_NONE. It is a long with the value 2, matching the 2L literal in the toggle and the long that getAudioType returns, so neither result moves. The handler call with its null check becomes a small private helper for the same reason: two callers, one rule that a missing handler is skipped quietly.

When the status already shows the requested state, I return true and touch nothing. Suppose the status has a connected type, say 0, and getIsMuted is true. Today toggleMuteStatus computes false as the target, and if canUnmuteMyself returns 0 the person goes live. With setMuteStatus(true) on the same status, the comparison of true with true succeeds, no session call is made, no preference is written, and the caller gets true. Leaving the preference alone is deliberate, because the saved value follows changes issued through this class and none is issued here.

Now take the same muted status with setMuteStatus(false) while canUnmuteMyself returns 1. The states differ, so changeMuteStatus runs with false; issued is false, muteAudio still gets its chance to ask for an unmute, and the caller receives false with the preference untouched. The toggle on that status passes through the same helper with the same target, so it gives what it gives at present. If canUnmuteMyself returns 0 and both the session manager and the conference context exist, both routes save false and return true.

One limit is worth stating in the method's comment: true after a change means the change is issued, not that the status object already reflects it. If that object updates late, two quick identical requests could both go through, which is probably harmless since they name the same target; two quick toggles have no such comfort. An unreadable or null status returns false, as it does for the toggle.

Tests already exercise toggleMuteStatus for both a false and a true result, and ConfActivity only reads isMuted for its button label, so neither needs to change. New cases should pin down that asking for the state already held returns true without a session call or a saved preference, that asking for the other state issues it once and saves it, that a refused unmute returns false and reaches the handler, and that type 2 triggers a join request for unmuted but none for muted. A toggle at type 2 should still request a join whatever the mute flag says.

@@ -4,7 +4,8 @@
  * conference instance's AudioSessionMgr. Requests this class cannot finish itself, joining audio
  * and asking to unmute, go to the AudioActionHandler given to setAudioListener, and each call on
  * it is skipped while it is null. Many capability checks and event hooks return fixed answers or
- * do nothing.
+ * do nothing. A mute change that reports its outcome is either relative, through toggleMuteStatus,
+ * or names the wanted state, through setMuteStatus.
  */
 package us.zoom.biz_wrraper.audio;
 
@@ -31,6 +32,10 @@
 public class AudioScene implements AudioSceneListener {
     private static final String TAG = "ZmAudioScene";
     /**
+     * Audio type for which there is no audio to mute or unmute until the user joins.
+     */
+    private static final long AUDIO_TYPE_NONE = 2L;
+    /**
      * Null until setAudioListener assigns it; package-private.
      */
     AudioActionHandler listener;
@@ -79,9 +84,9 @@
                 return audioStatusObj.getAudiotype();
             }
         }
-        // Fallback when there is no current user or no audio status object; 2 is also the type for
-        // which toggleMuteStatus asks for an audio join instead of toggling.
-        return 2;
+        // Fallback when there is no current user or no audio status object; also the type for which
+        // toggleMuteStatus, and setMuteStatus when unmuting, ask for an audio join instead.
+        return AUDIO_TYPE_NONE;
     }
 
     @Override
@@ -90,31 +95,12 @@
             ConfAppProtos.CmmAudioStatus audioStatus = AudioStatusUtil.getAudioStatus(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
             if (audioStatus == null) {
                 return false;
-            } else if (audioStatus.getAudiotype() == 2L) {
-                AudioActionHandler handler = this.listener;
-                if (handler != null) {
-                    handler.onAudioJoinRequested();
-                }
+            } else if (audioStatus.getAudiotype() == AUDIO_TYPE_NONE) {
+                this.requestAudioJoin();
                 return false;
             } else {
-                // Inverted current state: a muted user is unmuted and vice versa. The stored
-                // policy gets the same value when the change is issued.
-                boolean isMuted = !audioStatus.getIsMuted();
-                AudioSessionMgr audioMgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
-                // issued repeats the test muteAudio uses before it actually stops or starts audio:
-                // a session manager and a conference context exist, and the change is a mute or
-                // canUnmuteMyself returns 0. For example, unmuting while canUnmuteMyself returns 1
-                // gives issued false, so the policy is not written and false is returned.
-                boolean issued = audioMgr != null && ConfInstManager.getInstance().getConfContext() != null
-                        && (isMuted || audioMgr.canUnmuteMyself() == 0);
-                // Runs even when issued is false, so a disallowed unmute can still reach the
-                // handler as an unmute request.
-                this.muteAudio(isMuted);
-                if (!issued) {
-                    return false;
-                }
-                AudioPolicyUtil.setAudioMuted(isMuted);
-                return true;
+                // Inverted current state: a muted user is unmuted and vice versa.
+                return this.changeMuteStatus(!audioStatus.getIsMuted());
             }
         }
         return false;
@@ -123,7 +109,8 @@
     /**
      * Muting stops audio unconditionally. Unmuting starts audio only when canUnmuteMyself returns
      * 0; otherwise it asks the handler for an unmute, unless audio was stopped by the disclaimer,
-     * in which case nothing happens.
+     * in which case nothing happens. The outcome is not reported and the stored policy is not
+     * written; setMuteStatus covers both.
      */
     public void muteAudio(boolean muted) {
         IDefaultConfContext defaultConfContext = ConfInstManager.getInstance().getConfContext();
@@ -146,6 +133,52 @@
         LogHelper.warning(TAG, "muteAudio: get audioMgr failed");
     }
 
+    /**
+     * Asks for the given mute state. Returns true when the audio status already shows it, in which
+     * case nothing is sent or stored, or when the change is issued; the status may follow later.
+     * Without audio, unmuting requests an audio join and muting does nothing; both return false.
+     */
+    public boolean setMuteStatus(boolean muted) {
+        if (!AudioStatusUtil.canReadAudioStatus()) {
+            return false;
+        }
+        ConfAppProtos.CmmAudioStatus audioStatus = AudioStatusUtil.getAudioStatus(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
+        if (audioStatus == null) {
+            return false;
+        }
+        if (audioStatus.getAudiotype() == AUDIO_TYPE_NONE) {
+            if (!muted) {
+                this.requestAudioJoin();
+            }
+            return false;
+        }
+        return audioStatus.getIsMuted() == muted || this.changeMuteStatus(muted);
+    }
+
+    private boolean changeMuteStatus(boolean muted) {
+        AudioSessionMgr audioMgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
+        // issued repeats the test muteAudio uses before it actually stops or starts audio: a
+        // session manager and a conference context exist, and the change is a mute or
+        // canUnmuteMyself returns 0. Otherwise the policy is not written and false is returned.
+        boolean issued = audioMgr != null && ConfInstManager.getInstance().getConfContext() != null
+                && (muted || audioMgr.canUnmuteMyself() == 0);
+        // Runs even when issued is false, so a disallowed unmute can still reach the handler as an
+        // unmute request.
+        this.muteAudio(muted);
+        if (!issued) {
+            return false;
+        }
+        AudioPolicyUtil.setAudioMuted(muted);
+        return true;
+    }
+
+    private void requestAudioJoin() {
+        AudioActionHandler handler = this.listener;
+        if (handler != null) {
+            handler.onAudioJoinRequested();
+        }
+    }
+
     @Override
     public boolean handleAudioAction(int audioAction, String params, int params2) {
         return false;
